When the live TV sign-in page navigates to the success URL more than once before the presenter has finished, the token is read again each time. One sign-in should lead to one token read. Repeated success URLs must still stay out of the WebView, and all other pages must load as they do now.

The private overrideUrlLoading asks screenPresenter whether it should intercept a URL, and on a yes it calls processToken and returns true. Nothing remembers that a token read has already started. Returning true only stops that one load, so the page stays on screen until onTokenReceived or onFailure finishes the activity. If the presenter answers asynchronously, which is probable, a second tap or a repeated redirect in that interval starts another read for the same sign-in. The second read is wasted at best, and it could fail if the token can only be read once. Whichever callback comes first then decides the result.

I want the activity to remember that it has asked for the token. A Boolean property is enough, because WebView delivers these callbacks on the UI thread. It belongs in the private function, since every page load passes through there. The flag has to guard only the processToken call and not the whole interception check. Otherwise a repeated success URL would return false and load in the popup. I set it before calling processToken, so it already holds if the presenter calls back synchronously.

Take a URL for which shouldIntercept returns true, arriving twice before any callback. Today processToken runs twice and both calls return true. With the flag, processToken runs once and both calls still return true. A URL for which shouldIntercept returns false gives false in both versions, whether or not a read is in progress, and so does a missing presenter.

The flag never needs resetting, because both outcomes finish the activity and a new instance starts with false. If two different success URLs arrive, the first one is used. The header comment has to say that only the first success URL triggers the read. A test with a fake presenter that holds back its callback should pin down one processToken call for two success URLs, true from both calls, and false for an ordinary page in between.

@@ -1,9 +1,9 @@
 /*
  * Shows the live TV sign-in page in a popup web screen and returns its outcome to the calling
  * activity. Every page load passes through one private overrideUrlLoading. When the presenter
- * reports that a URL is the success URL, the activity asks the presenter to read the token. The
- * presenter then calls back onTokenReceived or onFailure, and each of these sets the activity
- * result and finishes.
+ * first reports that a URL is the success URL, the activity asks the presenter to read the token.
+ * Later success URLs are stopped without asking again. The presenter then calls back
+ * onTokenReceived or onFailure, and each of these sets the activity result and finishes.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.auth
 
@@ -64,9 +64,18 @@
     @Suppress("OverridingDeprecatedMember")
     override fun overrideUrlLoading(view: WebView, url: String) = overrideUrlLoading(url)
 
+    // True once the presenter has been asked to read the token. It is never reset, because both
+    // outcomes finish the activity.
+    private var tokenRequested = false
+
     private fun overrideUrlLoading(url: String): Boolean {
         if (screenPresenter?.shouldIntercept(url) == true) {
-            screenPresenter?.processToken(url)
+            // The page can reach the success URL again while the presenter is still reading the
+            // token, so only the first one starts the read.
+            if (!tokenRequested) {
+                tokenRequested = true
+                screenPresenter?.processToken(url)
+            }
             // Returning true stops the WebView from loading the success URL, while false lets it
             // load normally. With no presenter the check is false.
             return true
